Tapping the photo source tab that is already active throws away whatever the user was doing there. Every reselection builds a fresh faces, Facebook, Instagram or Google Drive fragment, and the gallery tab pushes one more child back-stack entry each time. Scroll position and any half-made picks are lost, and the back button has to unwind the extra gallery entries. Hosts should be able to choose that reselecting a tab only refreshes its look and keeps the current source on screen. Existing hosts that pass only the fragment and typeface must behave exactly as they do now.

Today onTabReselected repeats onTabSelected step for step, without the logEvent call. For each position 0 to 4 it sets the 12sp size and typeface, calls applyTabStyle with that source's key, sets the active compound drawable and then swaps the child container_activity_page. Faces, Facebook, Instagram and Google Drive each get a new instance handed to replace. Gallery looks up the fragment tagged picture, reuses it if present, and always calls addToBackStack(null). So a reselection is never a no-op for the content. The visible fragment is torn down and rebuilt, and gallery grows the back stack.

That is the awkward part. A reselect usually means a stray tap on the tab the user is already on. Rebuilding the source there loses scroll position and any selection state the fragment holds, and repeated taps on gallery leave a stack of identical entries. Some hosts may want the rebuild, since it doubles as a refresh, so I make it a choice rather than removing it.

I add a final boolean, refreshOnReselect, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The only caller, WidgetCreateForSelfFragment, does new WidgetTabListener(this, mediumFace), so it keeps the current behaviour with no change on its side. The field is public final like fragment and typeface, which matches how this class exposes its state. I put the field and its javadoc next to the constructors rather than at the top. That keeps the new state beside the code that sets it.

Inside onTabReselected I keep the restyle in every branch and stop before any fragment work when the flag is off. Each branch still runs applyTabStyle and setCompoundDrawablesWithIntrinsicBounds with the active drawable, then checks the flag and returns. I considered a single early return at the top of the method. That would skip the restyle too, and the restyle is cheap and keeps the tab's look pinned to the active state even if something touched it in between. A guard per branch also keeps the return right next to the swap it skips. Because the return sits before getChildFragmentManager and beginTransaction, no transaction is started at all. That matters most for gallery, since no back-stack entry is added.

onTabSelected stays as it is. A real change of tab must still log its event and show the new source, and the flag only concerns repeated taps. onTabUnselected is untouched as well.

Several comments become false for the non-refreshing case and need mending. The file header says selecting or reselecting always replaces the container, so it gains the exception. The comment at the top of onTabReselected says it does the same steps as onTabSelected, so it now notes that each branch stops after restyling when the flag is off. The faces comment says reselecting replaces the fragment, and the gallery comment says each reselection adds a back-stack entry. Both now sit after the guard, so I reword them to speak of a refreshing reselection. The Google Drive comment says every source is swapped in again on reselection, which holds only with refreshing on, so it says so.

Take a host that passes only fragment and typeface, where the user reselects gallery twice. Currently that gives two replace calls tagged picture and two addToBackStack(null) entries. With the new lines the two-argument constructor sets refreshOnReselect to true, no guard fires, and the result is the same two entries. Now take a host built with false, where the user reselects Facebook. Today a new FacebookGalleryFragment replaces the one on screen. With the new lines the tab gets the fb style and select_photos_facebook_active, the branch returns, and the existing FacebookGalleryFragment stays with its state. Reselecting gallery under false adds no back-stack entry and leaves the picture-tagged fragment where it is.

Edge cases stay as before. A null tab or a tab without a custom view still skips everything, because the outer check is unchanged. Positions outside 0 to 4 still match no branch. The return exits only onTabReselected and there is nothing after the if chain, so skipping the rest of the method leaves no cleanup undone. The flag is final, so one listener cannot flip between behaviours partway through.

A test should attach the listener to a TabLayout with custom views and check both constructors. With the two-argument form, reselecting each position should still commit a replace, and gallery should add a back-stack entry each time. With false, reselecting should leave the child fragment manager's current fragment for container_activity_page as the same instance, and the back-stack count for gallery should not change. In both cases the tab should still show the active drawable, and no Widget_Photos event should be logged for a reselect.

@@ -2,7 +2,9 @@
  * Handles tab positions 0 to 4 of the photo source picker inside WidgetCreateForSelfFragment, in
  * the order faces, gallery, Facebook, Instagram, Google Drive. Selecting or reselecting a tab
  * restyles its custom view and replaces the fragment's child container_activity_page with that
- * source's fragment; unselecting restores the plain label and icon. Only a fresh selection logs an
+ * source's fragment, unless the listener was built with refreshOnReselect off, in which case a
+ * reselected tab is only restyled and keeps the fragment already shown; unselecting restores the
+ * plain label and icon. Only a fresh selection logs an
  * event through ShareHelper.logEvent, so repeated taps on the active tab are not counted. New
  * faces and gallery fragments receive the fixed origin string bottomsheet, and the gallery
  * fragment is tagged picture so a later selection can find and reuse it.
@@ -76,11 +78,27 @@
     }
 
     /**
-     * Keeps the host fragment and label typeface used by all three callbacks.
+     * When false, reselecting the active tab only restyles it and keeps the source fragment that
+     * is already shown, so its state survives and no child back-stack entry is added.
+     */
+    public final boolean refreshOnReselect;
+
+    /**
+     * Keeps the host fragment and label typeface used by all three callbacks; a reselected tab
+     * rebuilds its source fragment.
      */
     public WidgetTabListener(WidgetCreateForSelfFragment widgetCreateForSelfFragment, Typeface typeface) {
+        this(widgetCreateForSelfFragment, typeface, true);
+    }
+
+    /**
+     * Same as the two-argument form, with refreshOnReselect choosing whether a reselected tab
+     * swaps in its source fragment again.
+     */
+    public WidgetTabListener(WidgetCreateForSelfFragment widgetCreateForSelfFragment, Typeface typeface, boolean refreshOnReselect) {
         this.fragment = widgetCreateForSelfFragment;
         this.typeface = typeface;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     // Logs the chosen source, highlights the tab and shows the matching gallery source.
@@ -168,7 +186,8 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         // Same steps as onTabSelected but with no logEvent call, so only a change of tab is
-        // counted.
+        // counted. With refreshOnReselect off each branch stops after restyling, leaving the
+        // current source fragment and the child back stack untouched.
         if (tab != null && tab.getCustomView() != null) {
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab);
             ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
@@ -177,7 +196,11 @@
             if (tab.getPosition() == 0) {
                 this.fragment.applyTabStyle(textView, imageView, "faces");
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_faces_active, 0, 0);
-                // Reselecting faces replaces the visible faces fragment with a fresh one.
+                if (!refreshOnReselect) {
+                    return;
+                }
+                // A refreshing reselection of faces replaces the visible faces fragment with a
+                // fresh one.
                 ImageSelectionFacesFragment imageSelectionFacesFragment = new ImageSelectionFacesFragment("bottomsheet");
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
@@ -187,18 +210,24 @@
             } else if (tab.getPosition() == 1) {
                 this.fragment.applyTabStyle(textView, imageView, "gallery");
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_gallery_active, 0, 0);
+                if (!refreshOnReselect) {
+                    return;
+                }
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
                 FragmentTransaction transaction = childFragmentManager.beginTransaction();
                 // Finds the picture-tagged instance added by an earlier gallery selection, if any,
                 // and puts it back.
                 transaction.replace(R.id.container_activity_page, this.fragment.getChildFragmentManager().findFragmentByTag("picture") == null ? new PermissionFragment("bottomsheet") : (PermissionFragment) this.fragment.getChildFragmentManager().findFragmentByTag("picture"), "picture");
-                // Each reselection of gallery adds another back-stack entry.
+                // Each refreshing reselection of gallery adds another back-stack entry.
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (tab.getPosition() == 2) {
                 this.fragment.applyTabStyle(textView, imageView, "fb");
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_facebook_active, 0, 0);
+                if (!refreshOnReselect) {
+                    return;
+                }
                 FacebookGalleryFragment facebookGalleryFragment = new FacebookGalleryFragment();
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
@@ -209,6 +238,9 @@
                 // The insta key restyles the already active tab the same way as a fresh selection.
                 this.fragment.applyTabStyle(textView, imageView, "insta");
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_instagram_active, 0, 0);
+                if (!refreshOnReselect) {
+                    return;
+                }
                 InstagramGalleryFragment instagramGalleryFragment = new InstagramGalleryFragment();
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
@@ -216,9 +248,13 @@
                 transaction.replace(R.id.container_activity_page, instagramGalleryFragment, null);
                 transaction.commit();
             } else if (tab.getPosition() == 4) {
-                // Google Drive is rebuilt too; every source is swapped in again on reselection.
+                // Google Drive is rebuilt too; with refreshOnReselect on, every source is swapped
+                // in again on reselection.
                 this.fragment.applyTabStyle(textView, imageView, "google");
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.select_photos_google_active, 0, 0);
+                if (!refreshOnReselect) {
+                    return;
+                }
                 GoogleDriveFragment googleDriveFragment = new GoogleDriveFragment();
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
